When applying an attach promotion fails with a voucher error, the attach-promotion entries are removed from the basket list. If those were the only entries, the list comes back empty with the loading indicator gone, so the customer faces a blank basket and has nothing to tap. In that case the list should hold the same single error entry, with the same message and refresh button, that a basket error already gives. This also applies if the list was empty beforehand. When other components remain after a voucher error, they should stay exactly as they do today.

On a voucher error, the reducer copies the previous state, filters every AttachPromotion out of the components and sets loadingVisibility to Gone. That is right as long as something else is in the list. The filter never asks whether anything survives, though, and its result goes straight into the new state. If the promotions were all there was, the state says two things at once: loading has finished, and there is nothing to show. The basket error branch never gets into that position, because it always puts one CustomError with a refresh button in the list.

Two inputs show the difference. With components holding a single AttachPromotion, the present code gives an empty list and loading Gone. After the change, the same input gives a list of exactly one CustomError, with loading still Gone. With three components and an AttachPromotion in the middle, the example the existing comment uses, both the present and the new code give the other two in their original order. So the new behaviour appears only where the filtered list is empty, and the common case keeps its result.

The cheapest good answer is to reuse the error entry the basket error already builds. Its message comes from basket_apply_promo_version_error_message and its button text from basket_error_refresh_button, so no new string resources are needed and the customer gets a familiar way out. A dedicated voucher message might read better, but it would need new text and translations, which goes beyond this file. The message key suggests wording aimed at a basket version conflict, so whoever owns the copy should probably check that it also reads acceptably after a voucher failure.

I considered keeping the AttachPromotion entries when they are the only ones left. That avoids the blank list, but it leaves on screen the very promotion that has just been refused, and it contradicts the rule that a voucher error removes them. I also considered sending the empty case through reduceBasketError itself. The resulting state would be the same, but it would blur two different outcomes: one discards everything on purpose, the other merely has nothing left. Sharing only the construction of the error list keeps each branch readable and means the two cannot drift apart in text.

One edge case needs a decision: a voucher error arriving when the previous list is already empty. Filtering an empty list gives an empty list, so today the customer still sees nothing. I treat this the same as the emptied list, since the blank result is identical and a refresh is just as useful. Checking the filtered list rather than comparing sizes before and after covers both situations with one condition. A list that already holds only a CustomError is not affected, because that entry is not an AttachPromotion and passes through the filter.

The voucher branch now needs a local value and a condition, so it moves into its own private function, next to the one for basket errors. The list with the CustomError moves into a private helper that both use. The signature of reduce stays as it is, which matters because BasketReducer calls it with the previous state and the result, and the constructor keeps its two parameters for the factory. The file's opening comment and the comment on reduce both describe the voucher outcome, so both have to mention the fallback, or they would be incomplete.

Tests should pin down four voucher cases: only promotions, an empty list, promotions mixed with other components, and no promotions at all. The first two expect exactly one CustomError carrying the two strings; the last two expect the surviving components in order and no CustomError added. Each should also assert that loading is Gone. A basket error test with several components should still expect a single CustomError with those same strings, which guards the shared helper against an accidental change.

@@ -3,6 +3,7 @@
  * loading to Gone. Success merges the updated basket into the current components, and general and
  * connectivity errors keep the components unchanged. A voucher error drops the attach-promotion
  * entries, and a basket error swaps the whole list for a single error entry with a refresh button.
+ * That same entry stands in when a voucher error would otherwise leave the list empty.
  */
 package com.privinix.presentation.basket.reducers
 
@@ -18,6 +19,9 @@
      * A voucher error keeps every other component in its original order and removes only those of
      * type AttachPromotion. For example, three components with one AttachPromotion in the middle
      * leave the other two, still in order.
+     *
+     * If no component is left after that, the list holds the same refresh error as after a basket
+     * error, so the user is not left with a blank basket.
      */
     fun reduce(previousViewState: ViewState, result: Result.ApplyAttachPromotion): ViewState =
         when (result) {
@@ -37,11 +41,7 @@
             is Result.ApplyAttachPromotion.ConnectivityError ->
                 previousViewState.copy(loadingVisibility = Visibility.Gone)
 
-            is Result.ApplyAttachPromotion.VoucherError ->
-                previousViewState.copy(
-                    components = previousViewState.components.filterNot { it is ComponentViewState.AttachPromotion },
-                    loadingVisibility = Visibility.Gone
-                )
+            is Result.ApplyAttachPromotion.VoucherError -> reduceVoucherError(previousViewState)
         }
 
     /**
@@ -50,12 +50,26 @@
      */
     private fun reduceBasketError(previousViewState: ViewState) =
         previousViewState.copy(
-            components = listOf(
-                ComponentViewState.CustomError(
-                    messageText = strings.get(R.string.basket_apply_promo_version_error_message),
-                    buttonText = strings.get(R.string.basket_error_refresh_button)
-                )
-            ),
+            components = refreshErrorComponents(),
             loadingVisibility = Visibility.Gone
         )
+
+    /**
+     * Removes the attach promotions and falls back to the refresh error when nothing else remains.
+     */
+    private fun reduceVoucherError(previousViewState: ViewState): ViewState {
+        val remaining = previousViewState.components.filterNot { it is ComponentViewState.AttachPromotion }
+        return previousViewState.copy(
+            components = if (remaining.isEmpty()) refreshErrorComponents() else remaining,
+            loadingVisibility = Visibility.Gone
+        )
+    }
+
+    private fun refreshErrorComponents(): List<ComponentViewState> =
+        listOf(
+            ComponentViewState.CustomError(
+                messageText = strings.get(R.string.basket_apply_promo_version_error_message),
+                buttonText = strings.get(R.string.basket_error_refresh_button)
+            )
+        )
 }
